Every spawn egg in the item registrations repeats the same boilerplate: a register call, a lambda, a `ForgeSpawnEggItem` constructor and a fresh `Item.Properties()`. Only the name, the entity holder and the two colours differ, and they are hard to find among the repetition. Adding an egg means copying a long line and editing it in three places, so it is easy to pair the wrong entity or drop a colour. The eggs should be declared the way block items already are, with only what differs per egg. Item ids, colours, entities and registration order must stay exactly as they are.

Today each of the twenty-one spawn egg fields is a single long line of the form `REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.<ENTITY>, a, b, new Item.Properties()))`. The register call, the supplier lambda, the constructor and the properties object are identical on every line. What varies is the registry name, the entity holder, and the two packed ARGB ints for the base and highlight colours. Block items already avoid this duplication through the private `block` helper, so spawn eggs, like the plain items, are still written out by hand.

The fix follows the same pattern: a private static `spawnEgg` helper that takes the name, the entity supplier and the two colours, and performs the register call with the lambda inside it. Each field then reads `spawnEgg("bungradal_spawn_egg", BraveVexModEntities.BUNGRADAL, -6710785, -13057)`. The part that really matters, pairing the id with the entity and the colours, is now the only thing on the line. The helper is a static method, and `REGISTRY` is declared above every field, so it is initialised before any egg field calls the helper, exactly as with `block`.

I considered deriving the egg name from the entity holder's id, the way `block` derives an item id from its block's id. I am not doing that. The item ids are persisted in worlds and inventories, and I cannot be sure every entity id matches the prefix of its egg name. The holder names suggest they probably do, but one mismatch, for example on `FILTER_FISH`, would silently rename a saved item. Keeping the explicit string keeps every id byte for byte what it is now, and the refactor stays purely structural.

The parameter type needs care. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and the entity holders are `RegistryObject`s of specific entity types. Because the current lines compile, those entity classes must be `Mob` subclasses. A helper parameter declared as `Supplier<? extends EntityType<? extends Mob>>` therefore accepts every holder passed today, and no cast or raw type is needed. This requires importing `EntityType`, `Mob` and `java.util.function.Supplier`. The holder itself still travels into the egg unresolved, and `get()` is never called on it during static initialisation. So the laziness described in the spawn egg doc comment still holds. I only adjust that comment to say that the two ints are the helper's colour arguments.

Registration order does not change. The fields stay in the same order, so the register calls happen in the same sequence: bungradal, buried_wizard, bushling and so on, with deer before filter_fish and elephant. DRUMBEL still shares `-6710785` with BUNGRADAL, and LUMBERHOG keeps `-13159, -1`. Every field keeps its name and type, `RegistryObject<Item>`, so the creative tab code that calls `BUNGRADAL_SPAWN_EGG.get()` and the other egg `get()` calls compile and resolve to the same items.

As an example, for `BUNGRADAL_SPAWN_EGG` the present line registers "bungradal_spawn_egg" with a supplier that builds `ForgeSpawnEggItem(BUNGRADAL, -6710785, -13057, new Item.Properties())`. After the change the helper registers the same name with a supplier that builds the same object from the captured parameters. For `YAK_SPAWN_EGG` both versions register "yak_spawn_egg" with `YAK`, `-6724096` and `-3886`. Each supplier call still creates its own `Item.Properties`, because the properties object is constructed inside the lambda rather than shared across eggs.

Nothing else in the file is touched. The plain items, the block item helper and the client-side scepter property handler are outside this change. Plain items could also be shortened with constructor references, but that is a separate, smaller tidy-up and not the duplication at issue here.

A test should load the mod and confirm that each of the twenty-one spawn egg ids is present in the item registry as a `ForgeSpawnEggItem`. It should also check that each egg reports the same entity type and the same two colours as before, for instance `-6710785` and `-16737793` for drumbel. It should also check that the creative tab still lists the eggs in the same order.

@@ -10,6 +10,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +48,8 @@
 import net.bravevex.item.YakHornItem;
 import net.bravevex.procedures.ScepterPropertyValueProviderProcedure;
 
+import java.util.function.Supplier;
+
 public class BraveVexModItems {
 	/**
 	 * The namespace string must equal the mod id used by the other registers and by asset ids such
@@ -55,31 +59,31 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "natys_mobs");
 	/**
 	 * ForgeSpawnEggItem receives the entity holder itself rather than a resolved type, so the egg
-	 * can be built before entity types are looked up; the two ints are the egg's base and
-	 * highlight colours as packed signed ARGB values, and eggs may share a colour, as BUNGRADAL
-	 * and DRUMBEL share their first one.
+	 * can be built before entity types are looked up; the two ints passed to the spawnEgg helper
+	 * are the egg's base and highlight colours as packed signed ARGB values, and eggs may share a
+	 * colour, as BUNGRADAL and DRUMBEL share their first one.
 	 */
-	public static final RegistryObject<Item> BUNGRADAL_SPAWN_EGG = REGISTRY.register("bungradal_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.BUNGRADAL, -6710785, -13057, new Item.Properties()));
-	public static final RegistryObject<Item> BURIED_WIZARD_SPAWN_EGG = REGISTRY.register("buried_wizard_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.BURIED_WIZARD, -14279117, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> BUSHLING_SPAWN_EGG = REGISTRY.register("bushling_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.BUSHLING, -10451396, -12028095, new Item.Properties()));
-	public static final RegistryObject<Item> CACKLE_SPAWN_EGG = REGISTRY.register("cackle_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.CACKLE, -16711936, -5664512, new Item.Properties()));
-	public static final RegistryObject<Item> CHOMPY_SPAWN_EGG = REGISTRY.register("chompy_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.CHOMPY, -52225, -10040065, new Item.Properties()));
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.CRAB, -2067880, -2469578, new Item.Properties()));
-	public static final RegistryObject<Item> DRUMBEL_SPAWN_EGG = REGISTRY.register("drumbel_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.DRUMBEL, -6710785, -16737793, new Item.Properties()));
-	public static final RegistryObject<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.DEER, -6737152, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> FILTER_FISH_SPAWN_EGG = REGISTRY.register("filter_fish_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.FILTER_FISH, -6697984, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> ELEPHANT_SPAWN_EGG = REGISTRY.register("elephant_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.ELEPHANT, -6710887, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> HORNED_CREEPER_SPAWN_EGG = REGISTRY.register("horned_creeper_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.HORNED_CREEPER, -3381760, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LONGMOLE_SPAWN_EGG = REGISTRY.register("longmole_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.LONGMOLE, -6724096, -3342388, new Item.Properties()));
-	public static final RegistryObject<Item> LION_SPAWN_EGG = REGISTRY.register("lion_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.LION, -2182007, -10531779, new Item.Properties()));
-	public static final RegistryObject<Item> LUMBERHOG_SPAWN_EGG = REGISTRY.register("lumberhog_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.LUMBERHOG, -13159, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MOUNTAIN_HOG_SPAWN_EGG = REGISTRY.register("mountain_hog_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.MOUNTAIN_HOG, -10799860, -74040, new Item.Properties()));
-	public static final RegistryObject<Item> PUFFY_SPAWN_EGG = REGISTRY.register("puffy_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.PUFFY, -256, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> POLTROFLY_SPAWN_EGG = REGISTRY.register("poltrofly_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.POLTROFLY, -11648199, -12596076, new Item.Properties()));
-	public static final RegistryObject<Item> SNITCH_SPAWN_EGG = REGISTRY.register("snitch_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.SNITCH, -6737152, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> VERGAL_SPAWN_EGG = REGISTRY.register("vergal_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.VERGAL, -26317, -16711885, new Item.Properties()));
-	public static final RegistryObject<Item> VERLARVEA_SPAWN_EGG = REGISTRY.register("verlarvea_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.VERLARVEA, -16711936, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> YAK_SPAWN_EGG = REGISTRY.register("yak_spawn_egg", () -> new ForgeSpawnEggItem(BraveVexModEntities.YAK, -6724096, -3886, new Item.Properties()));
+	public static final RegistryObject<Item> BUNGRADAL_SPAWN_EGG = spawnEgg("bungradal_spawn_egg", BraveVexModEntities.BUNGRADAL, -6710785, -13057);
+	public static final RegistryObject<Item> BURIED_WIZARD_SPAWN_EGG = spawnEgg("buried_wizard_spawn_egg", BraveVexModEntities.BURIED_WIZARD, -14279117, -13434829);
+	public static final RegistryObject<Item> BUSHLING_SPAWN_EGG = spawnEgg("bushling_spawn_egg", BraveVexModEntities.BUSHLING, -10451396, -12028095);
+	public static final RegistryObject<Item> CACKLE_SPAWN_EGG = spawnEgg("cackle_spawn_egg", BraveVexModEntities.CACKLE, -16711936, -5664512);
+	public static final RegistryObject<Item> CHOMPY_SPAWN_EGG = spawnEgg("chompy_spawn_egg", BraveVexModEntities.CHOMPY, -52225, -10040065);
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", BraveVexModEntities.CRAB, -2067880, -2469578);
+	public static final RegistryObject<Item> DRUMBEL_SPAWN_EGG = spawnEgg("drumbel_spawn_egg", BraveVexModEntities.DRUMBEL, -6710785, -16737793);
+	public static final RegistryObject<Item> DEER_SPAWN_EGG = spawnEgg("deer_spawn_egg", BraveVexModEntities.DEER, -6737152, -26266);
+	public static final RegistryObject<Item> FILTER_FISH_SPAWN_EGG = spawnEgg("filter_fish_spawn_egg", BraveVexModEntities.FILTER_FISH, -6697984, -16724788);
+	public static final RegistryObject<Item> ELEPHANT_SPAWN_EGG = spawnEgg("elephant_spawn_egg", BraveVexModEntities.ELEPHANT, -6710887, -3355444);
+	public static final RegistryObject<Item> HORNED_CREEPER_SPAWN_EGG = spawnEgg("horned_creeper_spawn_egg", BraveVexModEntities.HORNED_CREEPER, -3381760, -16777216);
+	public static final RegistryObject<Item> LONGMOLE_SPAWN_EGG = spawnEgg("longmole_spawn_egg", BraveVexModEntities.LONGMOLE, -6724096, -3342388);
+	public static final RegistryObject<Item> LION_SPAWN_EGG = spawnEgg("lion_spawn_egg", BraveVexModEntities.LION, -2182007, -10531779);
+	public static final RegistryObject<Item> LUMBERHOG_SPAWN_EGG = spawnEgg("lumberhog_spawn_egg", BraveVexModEntities.LUMBERHOG, -13159, -1);
+	public static final RegistryObject<Item> MOUNTAIN_HOG_SPAWN_EGG = spawnEgg("mountain_hog_spawn_egg", BraveVexModEntities.MOUNTAIN_HOG, -10799860, -74040);
+	public static final RegistryObject<Item> PUFFY_SPAWN_EGG = spawnEgg("puffy_spawn_egg", BraveVexModEntities.PUFFY, -256, -16724737);
+	public static final RegistryObject<Item> POLTROFLY_SPAWN_EGG = spawnEgg("poltrofly_spawn_egg", BraveVexModEntities.POLTROFLY, -11648199, -12596076);
+	public static final RegistryObject<Item> SNITCH_SPAWN_EGG = spawnEgg("snitch_spawn_egg", BraveVexModEntities.SNITCH, -6737152, -6724096);
+	public static final RegistryObject<Item> VERGAL_SPAWN_EGG = spawnEgg("vergal_spawn_egg", BraveVexModEntities.VERGAL, -26317, -16711885);
+	public static final RegistryObject<Item> VERLARVEA_SPAWN_EGG = spawnEgg("verlarvea_spawn_egg", BraveVexModEntities.VERLARVEA, -16711936, -13261);
+	public static final RegistryObject<Item> YAK_SPAWN_EGG = spawnEgg("yak_spawn_egg", BraveVexModEntities.YAK, -6724096, -3886);
 	/**
 	 * Plain items are created inside the supplier lambda so construction happens during item
 	 * registration; building one eagerly in a static initializer would run before the registry is
@@ -121,6 +125,14 @@
 	public static final RegistryObject<Item> FILTER_FISH_ITEM = REGISTRY.register("filter_fish_item", () -> new FilterFishItemItem());
 
 	/**
+	 * The name stays explicit because egg ids are saved in worlds; the entity holder is handed to
+	 * the egg unresolved and a fresh Item.Properties is built inside the supplier for each egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
 	 * getId() is known as soon as the block holder exists, so the item's name can be taken from it
 	 * right away via m_135815_, while block.get() stays inside the supplier and runs only at item
 	 * registration, after blocks are registered; calling it earlier would fail because the holder
